The fragment positions handed out by the shared fragment factory depend on the order in which the fragments are added during class setup, while the named position constants are kept in step by hand. Inserting, removing or moving one fragment silently shifts every later position, so a caller asking for the exam or class screen can get the wrong fragment with no error. Each fragment should be tied directly to its named position, independent of setup order. A duplicate or missing position should fail immediately on first use of the factory rather than show up later as a wrong screen.

Today the static block appends twenty-two fragments to the shared ArrayList, one add call after another, and a fragment's index is simply how many add calls came before it. The int constants further down are plain numbers, FREELIVE = 0 through CLASS_MY = 21, and nothing in the code links a constant to the add call it is meant to name. The header comment admits this: reordering an add call shifts every later index and the constants have to be changed to match by hand. The doc comment on CLAZZ and EXAM even has to explain that CLAZZ is 6 and EXAM is 5 only because the exam fragment happens to be added first.

The failure mode is quiet. If someone adds a new fragment between StudyNewFragment and ChooseLessonFragment, every constant from CHOOSELESSON on points one slot too early. getFragment(EXAM) would then return the chooser fragment instead of ExamMainTestFragment, and getFragment(CLASS_MY) would return GuideChooseLessonTwo. The new last fragment would be reachable only by a literal 22. Nothing throws, because every index is still within the list.

I want the constants themselves to decide where a fragment lives. The change I have in mind keeps the same ArrayList field, sizes it up front with one null slot per position, and then places each fragment with a small private register helper that takes a position constant and a fragment. The static block becomes a series of register calls such as register(EXAM, ExamMainTestFragment.getInstance()), so the pairing of name and fragment is written on one line and no longer depends on what comes before it.

I considered a few alternatives that the code suggests. One is to keep add calls and assert afterwards that fragments.get(EXAM) is an ExamMainTestFragment for every constant; that duplicates every pairing in a second place and still leaves the order as the source of truth. Another is to replace the list with a plain array; that would work, but out-of-range lookups would then throw ArrayIndexOutOfBoundsException with a different message, and keeping the ArrayList means getFragment and getFragments stay exactly as they are and keep throwing IndexOutOfBoundsException from the list itself. A map keyed by position would change the lookup failure from an exception into a null return, which callers do not expect.

For sizing I add a private FRAGMENT_COUNT constant of 22, which is one more than CLASS_MY. It is private, so no caller depends on it, and it is the single number someone raises when adding a screen. The static block first adds FRAGMENT_COUNT nulls so that set has slots to fill; ArrayList.set on an empty list would throw.

The register helper checks the slot before writing. If fragments.get(position) is already non-null it throws IllegalStateException naming the position, which catches two constants accidentally sharing a value or one constant registered twice. A position at or beyond FRAGMENT_COUNT already throws IndexOutOfBoundsException from get, which catches a new constant whose count was not raised. After all register calls, a loop over every slot throws IllegalStateException for the first position still null, which catches a constant that was never registered.

There is an ordering trap with Java static initialisation. A static initializer may not refer by simple name to a static field declared textually later, and the constants currently sit below the static block. So the new static block moves below CLASS_MY, after every constant, and FRAGMENT_COUNT sits next to the field declaration near the top. The field initializer for fragments still runs before the static block because it is declared earlier in the class, so the list exists when the nulls are added.

I keep the register calls in the same order as the old add calls. The getInstance methods and the FreeLiveFragment(1) constructor probably do some setup of their own, and creating them in the same order avoids any change in side effects. The comment about FreeLiveFragment receiving status 1 moves with its line, and the Chinese screen labels stay on each call.

The exceptions from the new checks surface as ExceptionInInitializerError on first use of the class, and after that the class is unusable for the rest of the process. That is deliberate: these are programming errors in the table, and failing on the first screen that touches the factory is far better than serving the wrong fragment. With the table as it stands every position from 0 to 21 is registered exactly once, so none of these checks fires and behaviour is unchanged.

Concretely, getFragment(EXAM) with EXAM = 5 returns the ExamMainTestFragment instance both now and after the change, and getFragments(STUDY, ME) still returns a new list holding StudyNewFragment and MeFragment in that order. getFragment(22) throws IndexOutOfBoundsException in both cases, because the list still holds exactly 22 elements. What changes is the scenario above: inserting a register call in the middle no longer shifts anything, and giving a new constant the value 5 makes the static block throw "Fragment position 5 registered twice" instead of silently replacing the exam screen.

Several comments become false and need mending. The header comment must describe explicit registration, the fail-fast checks and what adding a fragment involves. The field comment should mention one slot per position constant. The getFragment doc speaks of entries added above, so it should refer to the constants and FRAGMENT_COUNT. The CLAZZ and EXAM note should say the constants now decide the positions rather than registration order. The getFragments doc still reads correctly, since the valid range is still 0 to 21.

A test should pin down that each public constant returns a fragment of the expected class, that all 22 constants are distinct and lie in 0 to 21, that getFragment(22) and getFragment(-1) still throw IndexOutOfBoundsException, and that repeated calls for one position return the same instance. Constructing fragments needs the Android support library, so these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared list of fragments, built once when the class is first used, and hands them out
- * by integer position. The static block fixes each fragment's index by the order of its add calls,
- * and the int constants below name those same indexes. Adding, removing or reordering an add call
- * therefore shifts every later index, and the constants must be changed to match. Both lookup
- * methods return the stored instances themselves, so repeated calls for one position yield the
- * same fragment object.
+ * by integer position. The int constants name the positions, and the static block registers each
+ * fragment under its constant explicitly, so the order of the register calls does not matter. The
+ * static block fails fast if a position is registered twice or left empty. Adding a fragment means
+ * adding a constant, raising FRAGMENT_COUNT and registering it. Both lookup methods return the
+ * stored instances themselves, so repeated calls for one position yield the same fragment object.
  */
 package com.talrivel.shanda.fragment;
 
@@ -21,41 +21,19 @@
 public class FragmentFactory {
 
     /**
-     * Filled only by the static block. getFragment and getFragments hand out references to these
-     * same instances, so every caller shares them.
+     * Filled only by the static block, one slot per position constant. getFragment and
+     * getFragments hand out references to these same instances, so every caller shares them.
      */
     private static ArrayList<Fragment> fragments = new ArrayList<>();
 
-    //添加切换的Fragment到集合中
-    static {
-        // FreeLiveFragment gets status 1 through its constructor and sends that status with every
-        // list request. The other entries come from their own getInstance methods.
-        fragments.add(new FreeLiveFragment(1));//免费直播
-        fragments.add(MyCourseFragment.getInstance());//全部课程
-        fragments.add(DownloadFragment.getInstance());//下载
-        fragments.add(new StudyNewFragment());//学习
-        fragments.add(ChooseLessonFragment.getInstance());//在来学
-        fragments.add(ExamMainTestFragment.getInstance());//考试
-        fragments.add(ClassFragment.getInstance());// 班级
-        fragments.add(MeFragment.getInstance());//我的
-        fragments.add(ChooseLessonRecommendFragment.getInstance());//圈子推荐
-        fragments.add(ChooseLessonClassificationFragment.getInstance());//圈子分类
-        fragments.add(ChooseLessonExperFragment.getInstance());//圈子专家
-        fragments.add(ClassAllListFragment.getInstance());//班级-全部班级
-        fragments.add(ClassHotFragment.getInstance());//班级-热门
-        fragments.add(CourseDetailFragment.getInstance());//课程详情-概述
-        fragments.add(CourseDetailDirectoryFragment.getInstance());//课程详情-目录
-        fragments.add(CourseDetailFeedbackFragment.getInstance());// 课程详情-反馈
-        fragments.add(ForgetPwdFragmentOne.getInstance());
-        fragments.add(ForgetPwdFragmentTwo.getInstance());
-        fragments.add(ForgetPwdFragmentThree.getInstance());
-        fragments.add(GuideChooseLessonOne.getInstance());//入门选课之入门问题
-        fragments.add(GuideChooseLessonTwo.getInstance());//入门选课之目录选择
-        fragments.add(ClassMyFragment.getInstance()); //我的班级
-    }
+    /**
+     * Number of position constants, which is one more than the highest of them. Raise it together
+     * with adding a constant and registering its fragment.
+     */
+    private static final int FRAGMENT_COUNT = 22;
 
     /**
-     * Valid positions are 0 to 21 for the 22 entries added above, one for each constant below; any
+     * Valid positions are 0 to FRAGMENT_COUNT - 1 (0 to 21), one for each constant below; any
      * other value throws IndexOutOfBoundsException.
      */
     public static Fragment getFragment(int position){
@@ -68,8 +46,8 @@
     public static final int STUDY = 3;
     public static final int CHOOSELESSON = 4;
     /**
-     * CLAZZ is 6 and EXAM is 5 because the exam fragment is added before the class fragment in the
-     * static block.
+     * CLAZZ is 6 and EXAM is 5. The static block registers each fragment under its own constant,
+     * so these values decide the positions, not the order of the register calls.
      */
     public static final int CLAZZ = 6;
     public static final int EXAM = 5;
@@ -89,6 +67,54 @@
     public static final int GUIDE_CHOOSE_LESSON_TWO = 20;//入门选课2
     public static final int CLASS_MY = 21; //my class
 
+    //添加切换的Fragment到集合中
+    static {
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            fragments.add(null);
+        }
+        // FreeLiveFragment gets status 1 through its constructor and sends that status with every
+        // list request. The other entries come from their own getInstance methods.
+        register(FREELIVE, new FreeLiveFragment(1));//免费直播
+        register(MYCOURSE, MyCourseFragment.getInstance());//全部课程
+        register(DOWNLAOD, DownloadFragment.getInstance());//下载
+        register(STUDY, new StudyNewFragment());//学习
+        register(CHOOSELESSON, ChooseLessonFragment.getInstance());//在来学
+        register(EXAM, ExamMainTestFragment.getInstance());//考试
+        register(CLAZZ, ClassFragment.getInstance());// 班级
+        register(ME, MeFragment.getInstance());//我的
+        register(RECOMMEND, ChooseLessonRecommendFragment.getInstance());//圈子推荐
+        register(CLASSIFICATION, ChooseLessonClassificationFragment.getInstance());//圈子分类
+        register(EXPER, ChooseLessonExperFragment.getInstance());//圈子专家
+        register(CLASS_ALL, ClassAllListFragment.getInstance());//班级-全部班级
+        register(CLASS_HOT, ClassHotFragment.getInstance());//班级-热门
+        register(COURSEDETAIL_DETAIL, CourseDetailFragment.getInstance());//课程详情-概述
+        register(COURSEDETAIL_DIRECTORY, CourseDetailDirectoryFragment.getInstance());//课程详情-目录
+        register(COURSEDETAIL_FEEDBACK, CourseDetailFeedbackFragment.getInstance());// 课程详情-反馈
+        register(FORGETPWD_ONE, ForgetPwdFragmentOne.getInstance());
+        register(FORGETPWD_TWO, ForgetPwdFragmentTwo.getInstance());
+        register(FORGETPWD_THREE, ForgetPwdFragmentThree.getInstance());
+        register(GUIDE_CHOOSE_LESSON_ONE, GuideChooseLessonOne.getInstance());//入门选课之入门问题
+        register(GUIDE_CHOOSE_LESSON_TWO, GuideChooseLessonTwo.getInstance());//入门选课之目录选择
+        register(CLASS_MY, ClassMyFragment.getInstance()); //我的班级
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("No fragment registered for position " + i);
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment in the slot named by position. A position outside 0 to FRAGMENT_COUNT - 1
+     * throws IndexOutOfBoundsException, and a slot that is already filled throws
+     * IllegalStateException, so two constants can never silently share one position.
+     */
+    private static void register(int position, Fragment fragment) {
+        if (fragments.get(position) != null) {
+            throw new IllegalStateException("Fragment position " + position + " registered twice");
+        }
+        fragments.set(position, fragment);
+    }
+
 
 
     /**
